The FINDRISK result panel shows only the user's total, such as 13, with nothing to say how high the score can go. Someone who sees 13 cannot tell whether that is halfway up the scale or near the top. Please show the highest reachable total next to the user's own in the points line, so that it reads 13/26 when all eight sections are filled in. The maximum should follow from the answers the questionnaire actually offers, so that it stays right if points change. Answer labels, their order and their points must stay as they are.

The points line in showResult is built from the localized text find_risk_result, in which the placeholder "[0]" is replaced by score.toString(). That is the only number put into the line. Nothing in it gives the scale, so a user who sees a total has to know the questionnaire from elsewhere to judge how high that total is.

The scale is already in this class, but in a form that nobody can use at result time. Each configure function builds a local scoreList of label and point pairs, hands it to its section view and then forgets it. The highest points of a section are therefore known while the section is being filled and lost straight afterwards. By the time showResult runs, only the score and the description arrive as parameters.

The quickest fix would be to write 26 into showResult. The number is correct today, because the highest scores are 4 for age, 3 for BMI, 2 for exercise, 4 for waist size, 1 for nutrition, 2 for blood pressure pills, 5 for blood sugar and 5 for diabetic relatives. But that literal would sit far away from the eight lists it depends on. If someone changed the points of one answer, the result would quietly show a wrong maximum, so I want to derive the number from the lists.

Another option is to let the presenter pass the maximum to showResult. That would change the signature of an override and so the interface behind it, and the presenter would need to learn the points from the activity anyway, since the lists are built here. Keeping the calculation in the activity leaves showResult(score, description) as it is, and the presenter can go on calling it in the same way.

So I record the highest score of each section at the moment the section is filled. A map called highestScores holds one entry per section, and showResult adds up its values. For this to be reliable, filling a section and recording its maximum must not be two separate steps that a later change could split. I put both into one private function, configureSection, which takes the section view and its answers.

Since every section has to go through that function, I let it build the list as well. It takes pairs of a string resource and the points, resolves each label with getLanguageString, and passes an ArrayList of label and point pairs to configure, exactly the type the view receives now. The eight configure functions then only state their answers. That replaces more lines than swapping the last call in each function would, but it leaves one place that fills sections and no second way that bypasses the maximum.

The waist section needs the most care. It is filled by configureWaistSizeSection, an override that takes isUserFemale, so something outside this class decides when it runs, probably the presenter. If it ran twice, for instance first with false and then with true, a running sum would count 4 points twice and give a maximum of 30. Keying the map by the view's id avoids this, because the second call replaces the first entry and the maximum stays 26.

I use the id rather than the view itself as the key. If the content view were ever set again on the same activity instance, new view objects would otherwise be added next to the old ones and double the maximum. The ids come from the layout and must be distinct per section, which they should be, since each section is reached through its own generated property.

If the waist section has not been filled when the result is shown, the map holds seven entries and the sum is 22. I think that is the honest number, since a section without answers cannot add points. In normal use the section is probably filled long before the user can press the calculate button, but the order of those calls in the presenter still has to be checked.

As an example, take an English text of the form "Points: [0]" and a score of 13. The present lines give "Points: 13". With the new lines and all eight sections filled, the text is "Points: 13/26". A user with no risk points sees "Points: 0/26" instead of "Points: 0", which now reads clearly as the bottom of the scale.

The typeface ranges depend on the finished text, so I checked them as well. They split after the first colon: 0..7 and 7..10 for "Points: 13", and 0..7 and 7..13 for "Points: 13/26". The slash and the digits contain no colon, so the split point does not move, and the maximum gets the same typeface as the score. A text without a colon still yields 0..0 and 0..length. The comment that works through this example has to be brought in line with the longer text, and so does the one about the placeholder.

I put the maximum into the existing placeholder instead of adding a second one to the text. A new placeholder would need every translation to be updated together with the code, whereas the current one already marks the spot where the number belongs. A translation such as "[0] points" becomes "13/26 points", which still reads well. One thing to look at is whether some translation already spells out the maximum by hand, because it would then appear twice.

For the highest score I fold over the answers with maxOf, starting from 0. The points are never negative, so 0 is a safe start, and the fold does not depend on answers being listed from lowest to highest. That order holds in all the lists today, but it is a matter of presentation, and the maximum should not rely on it. The fold also avoids the nullable result that max functions give for an empty collection.

A test should pin down the points line for a known score with all sections filled, for both values of isUserFemale, and expect 26 as the maximum each time. It should also call configureWaistSizeSection twice and expect the maximum to stay the same. Finally, it should check that every section still receives its labels and points in the present order, above all exercise, where yes comes first with 0, while the blood pressure and blood sugar sections start with no.

@@ -28,6 +28,12 @@
      */
     private val findriskPresenter by inject<IFindriskPresenter>()
 
+    /**
+     * Highest score of each configured section, keyed by view id, so that configuring a section
+     * again replaces its entry.
+     */
+    private val highestScores = HashMap<Int, Int>()
+
     override fun initContent() {
         // Guests get a RegistrationRequiredContent with an empty title, and the HeaderView with id
         // header is then given the screen name.
@@ -81,13 +87,14 @@
         btnCalculate.visibility = View.GONE
         clResult.visibility = View.VISIBLE
 
-        // The "[0]" placeholder in the localized text is replaced by the total.
-        val resultPointsText =
-            getLanguageString(R.string.find_risk_result).replace("[0]", score.toString())
+        // The "[0]" placeholder in the localized text is replaced by the total and the highest
+        // total that the configured sections allow, such as "13/26".
+        val resultPointsText = getLanguageString(R.string.find_risk_result)
+            .replace("[0]", "$score/${highestScores.values.sum()}")
 
         // Two typefaces are applied, one up to and including the first colon and one after it. For
-        // "Points: 13" the colon is at 6, which gives 0..7 and 7..10. With no colon, indexOf gives
-        // -1, which gives 0..0 and 0..length.
+        // "Points: 13/26" the colon is at 6, which gives 0..7 and 7..13. With no colon, indexOf
+        // gives -1, which gives 0..0 and 0..length.
         tvResultPoints.text =
             setTypeFacesInText(
                 resultPointsText,
@@ -99,26 +106,45 @@
     }
 
     /**
+     * Fills a section with its answers, each a label resource and the points it adds, and records
+     * the highest of those points for the maximum shown with the result.
+     */
+    private fun configureSection(
+        section: FindriskDataSheetElementView,
+        vararg answers: Pair<Int, Int>
+    ) {
+        val scoreList = ArrayList<Pair<String, Int>>()
+        answers.forEach { (labelId, score) ->
+            scoreList.add(Pair(getLanguageString(labelId), score))
+        }
+        section.configure(scoreList)
+        highestScores[section.id] =
+            answers.fold(0) { highest, answer -> maxOf(highest, answer.second) }
+    }
+
+    /**
      * Each pair is a label and the points it adds. The pairs are given in this order.
      */
     private fun configureAgeSection() {
-        val scoreList = ArrayList<Pair<String, Int>>()
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_age_45), 0))
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_between_45_and_54), 2))
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_between55_and_64), 3))
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_above_64), 4))
-        fdsAge.configure(scoreList)
+        configureSection(
+            fdsAge,
+            R.string.find_risk_age_45 to 0,
+            R.string.find_risk_between_45_and_54 to 2,
+            R.string.find_risk_between55_and_64 to 3,
+            R.string.find_risk_above_64 to 4
+        )
     }
 
     /**
      * BMI scores 0, 1 or 3.
      */
     private fun configureBMISection() {
-        val scoreList = ArrayList<Pair<String, Int>>()
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_low_bmi), 0))
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_normal_bmi), 1))
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_high_bmi), 3))
-        fdsBMI.configure(scoreList)
+        configureSection(
+            fdsBMI,
+            R.string.find_risk_low_bmi to 0,
+            R.string.find_risk_normal_bmi to 1,
+            R.string.find_risk_high_bmi to 3
+        )
     }
 
     /**
@@ -126,68 +152,65 @@
      * below.
      */
     private fun configureExerciseSection() {
-        val scoreList = ArrayList<Pair<String, Int>>()
-        scoreList.add(Pair(getLanguageString(R.string.capital_yes), 0))
-        scoreList.add(Pair(getLanguageString(R.string.capital_no), 2))
-        fdsExercise.configure(scoreList)
+        configureSection(fdsExercise, R.string.capital_yes to 0, R.string.capital_no to 2)
     }
 
     /**
      * Called by the presenter. Women and men get different labels but the same points: 0, 3 and 4.
      */
     override fun configureWaistSizeSection(isUserFemale: Boolean) {
-        val scoreList = ArrayList<Pair<String, Int>>()
         if (isUserFemale) {
-            scoreList.add(Pair(getLanguageString(R.string.find_risk_waist_size_female_low), 0))
-            scoreList.add(Pair(getLanguageString(R.string.find_risk_waist_size_female_medium), 3))
-            scoreList.add(Pair(getLanguageString(R.string.find_risk_waist_size_female_high), 4))
+            configureSection(
+                fdsWaistSize,
+                R.string.find_risk_waist_size_female_low to 0,
+                R.string.find_risk_waist_size_female_medium to 3,
+                R.string.find_risk_waist_size_female_high to 4
+            )
         } else {
-            scoreList.add(Pair(getLanguageString(R.string.find_risk_waist_size_low), 0))
-            scoreList.add(Pair(getLanguageString(R.string.find_risk_waist_size_medium), 3))
-            scoreList.add(Pair(getLanguageString(R.string.find_risk_waist_size_high), 4))
-        }
-        fdsWaistSize.configure(scoreList)
+            configureSection(
+                fdsWaistSize,
+                R.string.find_risk_waist_size_low to 0,
+                R.string.find_risk_waist_size_medium to 3,
+                R.string.find_risk_waist_size_high to 4
+            )
+        }
     }
 
     /**
      * Not eating these every day adds 1 point.
      */
     private fun configureNutritionSection() {
-        val scoreList = ArrayList<Pair<String, Int>>()
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_nutrition_every_day), 0))
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_nutrition_not_every_day), 1))
-        fdsNutrition.configure(scoreList)
+        configureSection(
+            fdsNutrition,
+            R.string.find_risk_nutrition_every_day to 0,
+            R.string.find_risk_nutrition_not_every_day to 1
+        )
     }
 
     /**
      * Taking blood pressure pills adds 2 points.
      */
     private fun configureBloodPressurePillSection() {
-        val scoreList = ArrayList<Pair<String, Int>>()
-        scoreList.add(Pair(getLanguageString(R.string.capital_no), 0))
-        scoreList.add(Pair(getLanguageString(R.string.capital_yes), 2))
-        fdsBloodPressurePill.configure(scoreList)
+        configureSection(fdsBloodPressurePill, R.string.capital_no to 0, R.string.capital_yes to 2)
     }
 
     /**
      * Answering yes adds 5 points.
      */
     private fun configureBloodSugarSection() {
-        val scoreList = ArrayList<Pair<String, Int>>()
-        scoreList.add(Pair(getLanguageString(R.string.capital_no), 0))
-        scoreList.add(Pair(getLanguageString(R.string.capital_yes), 5))
-        fdsBloodSugar.configure(scoreList)
+        configureSection(fdsBloodSugar, R.string.capital_no to 0, R.string.capital_yes to 5)
     }
 
     /**
      * A distant relative with diabetes adds 3 points and close family adds 5.
      */
     private fun configureBloodSugarRelationSection() {
-        val scoreList = ArrayList<Pair<String, Int>>()
-        scoreList.add(Pair(getLanguageString(R.string.capital_no), 0))
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_distant_relation_diabetes), 3))
-        scoreList.add(Pair(getLanguageString(R.string.find_risk_family_diabetes), 5))
-        fdsDiabeticRelation.configure(scoreList)
+        configureSection(
+            fdsDiabeticRelation,
+            R.string.capital_no to 0,
+            R.string.find_risk_distant_relation_diabetes to 3,
+            R.string.find_risk_family_diabetes to 5
+        )
     }
 
     override fun onBackPressed() {
